The footer form of ComposableStringRenderer keeps a box scope in firstArgument that drawing never reads, while the message is really drawn in a row scope chosen elsewhere in the class. Anyone inspecting the object is misled. The two forms are also told apart only by bare 0 and 1, and any value other than 0 silently draws a footer.

Rework the rendering so that the footer holds the row scope it draws in, each form is recognisable by name, and an unknown variant fails instead of drawing something. What both forms draw today, and their variant numbers, must stay the same.

The class replays one of two composable calls, and the public variant field decides which. With 0, invoke casts firstArgument to the header view model and secondArgument to a Function0 and calls DisbursementSummary. With anything else it goes to the default branch, casts secondArgument to String and calls drawFooterMessage. So far that draws the right things, but the state of the footer form does not describe what it draws.

The mismatch starts in the constructor that takes a text. It puts BoxScopeInstance.INSTANCE in firstArgument, yet the footer branch passes RowScopeInstance.INSTANCE straight to drawFooterMessage and never looks at the field. The comment in that branch has to warn the reader about it. A field that needs a comment saying it is not what it looks like is better corrected than explained, particularly as it is public and somebody debugging a footer would take it at its word.

There are two ways to make the field and the call agree. I could pass the stored box scope on, but that would change what the footer receives, and a box scope is not a row scope, so it would most likely not even be accepted. The other way is to store the row scope and have the footer read it from firstArgument. This keeps the argument of the draw call identical and makes the stored state true, so I take it. I cast to RowScopeInstance, because that is exactly the type the call is given now, and I need no assumption about how the parameter of drawFooterMessage is declared. The BoxScopeInstance import then has no use left and goes.

The second weakness is the dispatch. The numbers 0 and 1 carry the meaning of the two forms, and a reader has to match constructors with branches to learn it. I give them names as private constants, keeping the values, since variant is public and other code may compare it with 0 or 1. An enum would read well too, but it would change the type of a public field for little gain in a class with two forms.

The default branch currently doubles as the footer branch. Both constructors assign fixed values, so nothing goes wrong today, but if a third form were added and its branch forgotten, its secondArgument would be cast to String and either fail with a confusing ClassCastException or be drawn as a footer message. I give the footer its own case and let default throw an IllegalStateException that names the variant. No object built through the present constructors can reach it.

With the branches separated, the flags line stands out as duplicated: both branches compute updateChangedFlags(changedFlags | 1) before anything else. I compute it once ahead of the switch and hand it to a small private method per form, where the casts sit beside the call that needs them. The Integer parameter stays ignored, and Unit.INSTANCE is still what invoke returns for both forms.

Take a footer built with the text "Thank you" and flags 0. Under the present lines variant is 1, firstArgument is the box scope, and invoke calls drawFooterMessage with RowScopeInstance.INSTANCE, "Thank you", the composer and the result of updateChangedFlags(1). Under the new lines the call gets the same four arguments; the only difference is that firstArgument is now the row scope itself. A summary built with flags 6 passes updateChangedFlags(7) to DisbursementSummary along with its view model and action, both before and after.

The one thing a caller could notice is therefore the value of firstArgument on a footer. Code that reads it and expects a box scope would break, though I think that improbable, because the value has no part in drawing; a search for readers of the field is still worth doing before this goes in. The comment at the top of the source also needs to follow, as it says the second constructor stores only a text, and it should mention that other variants are refused.

A test should pin down the state and the calls separately. For the state, a footer should report variant 1 with RowScopeInstance.INSTANCE in firstArgument and its text in secondArgument, and a summary should report variant 0 with the view model and action it was given. For the calls, each form should reach its own composable with the arguments above. The refusal of unknown variants is hard to exercise without reflection, since the field is final and both constructors fix it, so I would leave that to reading the code.

@@ -1,13 +1,12 @@
 /*
  * Replays one of two composable calls, chosen by the constructor that built it. The first
  * constructor fixes variant 0 and stores a header view model with a no-argument action for the
- * disbursement summary. The second fixes variant 1 and stores a text for the footer message, which
- * is drawn in a row scope. The Integer given to invoke is ignored; the flags come from
- * changedFlags.
+ * disbursement summary. The second fixes variant 1 and stores a row scope with a text for the
+ * footer message, which is drawn in that scope. Any other variant is refused. The Integer given to
+ * invoke is ignored; the flags come from changedFlags.
  */
 package app.ui.actions;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.runtime.Composer;
@@ -31,6 +30,10 @@
  * or a footer message, depending on its variant.
  */
 public final class ComposableStringRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Values of variant; the field is public, so the numbers must not change.
+    private static final int VARIANT_SUMMARY = 0;
+    private static final int VARIANT_FOOTER = 1;
+
     public final int variant;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -43,7 +46,7 @@
     public ComposableStringRenderer(CampaignDisbursementHeaderItemViewModel headerViewModel, Function0 onEvent,
             int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY;
         this.firstArgument = headerViewModel;
         this.secondArgument = onEvent;
         this.changedFlags = changedFlags;
@@ -51,29 +54,37 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Only the two constructors set variant, so it is always 0 or 1, and the default branch
-        // serves variant 1.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CampaignDisbursementListViewKt.DisbursementSummary((CampaignDisbursementHeaderItemViewModel) firstArgument,
-                        (Function0) secondArgument, composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The footer gets RowScopeInstance, not the BoxScopeInstance stored in
-                // firstArgument, which this branch never reads.
-                WakafConfirmationFooter.INSTANCE.drawFooterMessage(RowScopeInstance.INSTANCE, (String) secondArgument, composer, $dirty);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SUMMARY:
+                renderSummary(composer, $dirty);
+                break;
+            case VARIANT_FOOTER:
+                renderFooter(composer, $dirty);
+                break;
+            default:
+                // Not reachable through the constructors; catches a variant added without a case.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // firstArgument is the header view model, secondArgument its action.
+    private void renderSummary(Composer composer, int $dirty) {
+        CampaignDisbursementListViewKt.DisbursementSummary((CampaignDisbursementHeaderItemViewModel) firstArgument,
+                (Function0) secondArgument, composer, $dirty);
+    }
+
+    // firstArgument is the row scope to draw in, secondArgument the message.
+    private void renderFooter(Composer composer, int $dirty) {
+        WakafConfirmationFooter.INSTANCE.drawFooterMessage((RowScopeInstance) firstArgument,
+                (String) secondArgument, composer, $dirty);
     }
 
     public ComposableStringRenderer(String text, int changedFlags) {
         super(2);
-        this.variant = 1;
-        this.firstArgument = BoxScopeInstance.INSTANCE;
+        this.variant = VARIANT_FOOTER;
+        this.firstArgument = RowScopeInstance.INSTANCE;
         this.secondArgument = text;
         this.changedFlags = changedFlags;
     }
